Let callers ask the purchase-detail dialog to load a detail at any point in its life. Today request only works once the dialog has been created with arguments. A caller that builds the dialog, asks for a detail and then shows it crashes. An id asked for before the embedded detail screen is up should be kept and loaded as soon as that screen has started. If several ids arrive while waiting, only the latest matters. A waiting id should also survive the dialog being recreated. Requests made while the detail screen is running must still go through immediately.

The request method is a single line: it calls requestDetail on mPurDetailFragment. That field has no initial value, and the existing comments say it is assigned only when afterCreate runs getExtra with arguments present. So the method carries a hidden precondition about where the dialog is in its lifecycle, and the only thing enforcing it is a Javadoc sentence. A caller holding a freshly built dialog has nothing on the object to tell it whether the call is safe yet.

A concrete case shows the problem. Someone calls newInstance with "A", then request("1001"), then shows the dialog. Under the present lines the second step dereferences a null mPurDetailFragment and throws a NullPointerException, so the dialog never appears. The natural order, say what to load and then show it, is exactly the one that fails. PurDetailFragment keeps a PurDetailDialog in a field and builds it through newInstance, so the instance is available to its owner well before it is on screen.

There is a second, quieter window. Even after afterCreate has assigned the field, the child is not necessarily running: it goes in through the child fragment manager, and a freshly added child probably has no view until the manager gets around to it. An id handed over then would reach a fragment that may not be able to display it. A plain null check in request would not help with this, and it would also silently swallow the id, which is worse for the user than a crash the developer notices.

I therefore want the dialog to hold the id and deliver it when the child has really started. The child fragment manager already offers the right signal: FragmentLifecycleCallbacks with onFragmentStarted. I register one callback object in afterCreate, before getExtra creates or finds the child, so the start cannot slip past. The callback compares the started fragment with mPurDetailFragment, so any other fragment in that manager is ignored. I choose started over view-created because base classes often finish their view setup somewhat later than view creation, and by the start that work is probably done.

The alternative of putting the id into the arguments next to "data" is tempting but does not fit. Arguments describe how the child is built, whereas request can come repeatedly and at any time, and the child's own newInstance would have to learn about a second value. Forcing the fragment manager to run its pending work inside request is no better, since before the dialog is shown there is no usable child manager at all. Holding the id inside the dialog keeps the solution in the one class that owns both the method and the child.

The state is small: the waiting id, a flag saying that something is waiting, and a flag saying that the child has started. The separate waiting flag matters because request accepts any string today, including null, and passes it on untouched. If null doubled as "nothing waiting", a null id would be dropped. With the flag, request(null) on a running child still reaches requestDetail as null. Delivery clears the waiting state before calling the child, so a request triggered from inside that call is not overwritten.

Now the same example again. request("1001") before showing stores the id and returns, because the child has not started. When the dialog is shown, afterCreate sets up the child, onFragmentStarted fires, and requestDetail receives "1001" once. If the caller had sent "1001" and then "1002" before showing, only "1002" goes through, since the dialog shows one detail and the older load would be wasted. With the child already started, request("1003") reaches requestDetail within the same call, as it does now.

Recreation needs care, because a waiting id lives only in the instance. I write it into the saved state in onSaveInstanceState only while it is waiting, and read it back at the top of afterCreate. An id already delivered is not saved, so recreation does not replay it. If a new request has reached the instance before the restore, that newer id wins over the saved one.

The dialog's view can also go away while the object stays with its owner and is shown again. In onDestroyView I unregister the callback and clear the started flag, which avoids a double registration on the next afterCreate. The visible consequence is that a request made after the dialog is closed waits for the next showing instead of going to the old child. A dialog made with the bare constructor has no arguments, so getExtra adds no child; there a request simply keeps waiting rather than throwing.

Tests should pin down a request before showing arriving exactly once, two early requests delivering only the second, a request on a started child passing straight through, null being forwarded, and a waiting id surviving recreation while a delivered one is not repeated. One thing still has to be checked: requestDetail will now sometimes run from inside a lifecycle callback, so it must not execute a synchronous transaction on the same manager. It probably only starts a load, which is harmless there. The comments that state the old precondition have to change too.

@@ -2,7 +2,8 @@
  * Hosts a purchase-detail child fragment inside a dialog whose only own controls are a title and a
  * close button. newInstance stores a string under "data", and afterCreate reads it back through
  * getExtra to create or reuse the child in fl_content before the title and close handler are
- * wired. Later detail loads go through request, which hands the id to that child.
+ * wired. Later detail loads go through request, which hands the id to that child once it has
+ * started and holds it until then.
  */
 package com.ellalin.desktop.module.dtb.ui.purdetail.dialog;
 
@@ -20,7 +21,24 @@
 public class PurDetailDialog extends BaseDialogFragment {
     private TextView mTvTitle;
     private LinearLayout mllClose;
+    private static final String KEY_PENDING_DETAIL_ID = "pending_detail_id";
+
     private PurDetailFragment mPurDetailFragment;
+    private boolean mChildStarted;
+    // A separate flag, because null is passed on to the child like any other id.
+    private boolean mHasPendingRequest;
+    private String mPendingDetailId;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mChildCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    if (f == mPurDetailFragment) {
+                        mChildStarted = true;
+                        deliverPendingRequest();
+                    }
+                }
+            };
 
     public PurDetailDialog() {
     }
@@ -44,12 +62,28 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // getExtra runs first so mPurDetailFragment is assigned as soon as the dialog is created;
-        // request depends on it.
+        restorePendingRequest(savedInstanceState);
+        // Registered before getExtra sets up the child, so that its start is never missed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildCallbacks, false);
         getExtra();
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingRequest) {
+            outState.putString(KEY_PENDING_DETAIL_ID, mPendingDetailId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mChildCallbacks);
+        mChildStarted = false;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -66,6 +100,15 @@
         mllClose = getView(R.id.ll_close);
     }
 
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        // A request made on this instance is newer than the saved one and wins.
+        if (!mHasPendingRequest && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_DETAIL_ID)) {
+            mPendingDetailId = savedInstanceState.getString(KEY_PENDING_DETAIL_ID);
+            mHasPendingRequest = true;
+        }
+    }
+
     private void getExtra() {
         if (getArguments() != null) {
             addPurDetailView(getArguments().getString("data"));
@@ -73,10 +116,22 @@
     }
 
     /**
-     * Works only after afterCreate has run with arguments present, since only addPurDetailView
-     * assigns mPurDetailFragment.
+     * May be called at any time, even before the dialog is shown. Until the child has started the
+     * id is held, and a later call replaces it.
      */
     public void request(String detailId) {
+        mPendingDetailId = detailId;
+        mHasPendingRequest = true;
+        deliverPendingRequest();
+    }
+
+    private void deliverPendingRequest() {
+        if (!mHasPendingRequest || !mChildStarted) {
+            return;
+        }
+        String detailId = mPendingDetailId;
+        mPendingDetailId = null;
+        mHasPendingRequest = false;
         mPurDetailFragment.requestDetail(detailId);
     }
 
